The video list endpoint filters by a `w` value made of condition values joined by "+". Today both filtered-list calls only accept that value already joined, so every screen that lets the user pick conditions has to build the string itself. Each screen also has to decide on its own how to treat blank picks, stray spaces and the same value picked twice.

The launcher API should accept the selected condition values as a collection and send them joined the way the server expects, for both the filter screen and the channel list. Existing calls must send exactly the query they send today.

The two `getFilterVideoList` overloads build the same query by hand. Each one starts from `page(...)`, puts the action through `String.valueOf`, and passes `data` and `w` through `Params.put`. The only difference is where the action comes from: `param.getAction()` in one, `pageInfo.getChannel()` in the other. In both, `w` is whatever the param object carries. The constant's own comment says `w` is "condition values joined by "+"", but nothing in the API does that joining.

So a screen holding the user's selected conditions, such as a year, a genre and a region, has to concatenate them before they reach the param object. That joining belongs with the rest of the query building, next to the endpoint it describes. Left with the screens, it will drift. One screen leaves a trailing "+" when the last pick is blank, another sends "action" twice, a third keeps a leading space from a label.

I want overloads that take the selected values as a `Collection<String>` beside the existing arguments. They sit on this class only. The `LauncherApi` and `VideoListApi` interfaces live elsewhere, and the interface methods must keep their current signatures and behaviour. The filter overload keeps its error listener and the channel overload stays without one, so each new method mirrors the shape of the one it extends.

Because two methods now become four, I pull the query into a private `videoListQuery(PageParam, String action, String data, String w)`. It runs `page()` and then the same three puts as today. The callers pass the action already converted with `String.valueOf`. I don't know the declared types of `getAction()` and `getChannel()`, so converting at the call site keeps exactly today's text for each. The map still gets start, limit, action, and data and `w` only when they are non-empty. It is a `HashMap`, so the order of puts never mattered.

The joining lives in `joinConditions(String w, Collection<String> values)`. The most important rule is that when `values` is null or empty it returns `w` untouched. The existing overloads call it with null, so they send byte for byte what they send now. A `w` of "2013+action" stays "2013+action", spaces and odd separators included. A null or empty `w` still reaches `Params.put` and is still dropped.

When values are given, `w` and every value are split at "+", each piece is trimmed, and empty pieces are skipped. The pieces go into a `LinkedHashSet`, so a repeat is dropped and the first occurrence keeps its position. Splitting both sources the same way is what makes de-duplication meaningful. If `w` were kept as one piece, a pre-joined "2013+action" and a selected "action" would never compare equal, and the server would get "action" twice. A value that itself contains "+" is treated as two conditions, which matches how the server reads it anyway.

Here is one example. The param carries `w` "2013" and the screen passes the values " action", "", "2013" and null. Today the screen would have to do this by hand, and a naive join gives "2013+ action++2013+null". With the new overload the pieces are "2013" and "action", so `w=2013+action` goes to `Params.put`. Start, limit, action and data are unchanged from what the five-argument call would send.

A second example is a channel list with a null `w` and the values "comedy" and "comedy ". The result is "comedy". If every value is blank, the set stays empty and `joinConditions` returns null, so `Params.put` leaves `w` out and the request matches one with no filter. That beats sending an empty or lone "+" value.

I considered changing `w` handling inside the existing overloads, for example trimming or de-duplicating it always. That would quietly alter queries for callers that pass a carefully built `w` today. The `ListScreensTest` stub is probably checking those queries against `VIDEO_LIST_URL`. Keeping normalisation behind the new parameter means nothing changes unless a caller asks for it.

I also considered accepting a map of condition type to value. The server takes only the joined values, without types, and the order a screen shows its filters in is the order it should send them. An ordered collection says exactly that and no more. The caller decides the order, and the set keeps it.

The join itself is a plain `StringBuilder` loop appending '+' between pieces. That keeps to the standard library and the file's older Java style, with no streams or lambdas. It needs `java.util.Collection` and `java.util.LinkedHashSet` imported next to `HashMap`. The split uses the regex "\\+", since a bare "+" is not a valid pattern.

Encoding is unchanged. The joined string goes through `Params.put` exactly as a pre-joined `w` does now, so the wire format for a given set of conditions is whatever it already is. No protocol or server expectation moves.

Overload resolution needs a check. The new channel overload has five parameters, as does the existing filter overload. Its third parameter is a `String` and its fifth a `Collection`. A typed call to either existing overload cannot match it, because a `VideoListParam` is not a `Collection` and an `ErrorListener` is not a `String`. A call made entirely of null literals, which today resolves to the existing filter overload, becomes ambiguous between it and the new channel overload. The calls to `getHomePage` and `getConfigInfo` are untouched.

The file header and the `VIDEO_LIST_URL` comment get a sentence saying the values can be passed separately and how they are joined. The example comment in the first overload stays accurate: start 0, size 20, action 3 and null data still give start=0, limit=20, action=3. A test should pin down several things. A null or empty collection leaves the query identical to the old overloads, including an untrimmed `w`. Blanks, nulls and repeats are dropped while first-seen order is kept. A pre-joined `w` merges with the values. An all-blank selection omits `w` entirely.

@@ -4,7 +4,8 @@
  * ErrorListener use the addGetRequest overload that forwards failures to it, and the rest use the
  * overload without one. Each call makes a fresh query map. Paged calls start from page(), fixed
  * numbers go in through String.valueOf, and optional text goes through Params.put, so it is
- * encoded and left out when null or empty.
+ * encoded and left out when null or empty. The video list's w value can also be given as separate
+ * condition values, which are then joined here by "+" in the order given.
  */
 package com.baidu.tv.launcher.library.api;
 
@@ -26,7 +27,9 @@
 import com.baidu.tv.volley.ErrorListener;
 import com.baidu.tv.volley.ResponseListener;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * The content server's launcher pages: home, splash config and the list pages (it is also the
@@ -36,7 +39,10 @@
 
     public static final String HOME_URL = "http://media.example/rest/3.2/home";
     public static final String CONFIG_URL = "http://media.example/rest/3.2/launcher/config";
-    /** params: action, data, start, limit, w (condition values joined by "+") */
+    /**
+     * params: action, data, start, limit, w (condition values joined by "+"; the overloads that
+     * take a collection of values do the joining)
+     */
     public static final String VIDEO_LIST_URL = "http://media.example/rest/3.2/launcher/videolist";
     /** params: id, start, action, type */
     public static final String SPECIAL_URL = "http://media.example/rest/3.2/launcher/special";
@@ -80,10 +86,8 @@
         // Start and limit come from page(), and action is always sent, while data and w are
         // dropped when empty. For example, start 0, size 20, action 3 and a null data give the
         // query start=0, limit=20, action=3.
-        HashMap<String, String> params = page(param);
-        params.put("action", String.valueOf(param.getAction()));
-        Params.put(params, "data", data);
-        Params.put(params, "w", param.getW());
+        HashMap<String, String> params = videoListQuery(param, String.valueOf(param.getAction()),
+                data, joinConditions(param.getW(), null));
         addGetRequest(context, listener, errorListener, VIDEO_LIST_URL, VideoListResult.class, params);
     }
 
@@ -93,10 +97,32 @@
             String data, PageInfo pageInfo) {
         // Builds the same query as the overload above, except that the action is the page's
         // channel. No error listener is passed on.
-        HashMap<String, String> params = page(pageInfo);
-        params.put("action", String.valueOf(pageInfo.getChannel()));
-        Params.put(params, "data", data);
-        Params.put(params, "w", pageInfo.getW());
+        HashMap<String, String> params = videoListQuery(pageInfo,
+                String.valueOf(pageInfo.getChannel()), data, joinConditions(pageInfo.getW(), null));
+        addGetRequest(context, listener, VIDEO_LIST_URL, VideoListResult.class, params);
+    }
+
+    /**
+     * The filtered list with the selected condition values sent as w. The values are merged with
+     * the param's own w: both are split at "+", each piece is trimmed, empty and repeated pieces
+     * are left out, and the rest are joined by "+" in the order given. A null or empty collection
+     * sends the same query as the overload without it.
+     */
+    public void getFilterVideoList(Context context, ResponseListener<VideoListResult> listener,
+            ErrorListener errorListener, String data, VideoListParam param,
+            Collection<String> conditions) {
+        // For example, a w of "2013" and the values " action", "" and "2013" give w=2013+action.
+        HashMap<String, String> params = videoListQuery(param, String.valueOf(param.getAction()),
+                data, joinConditions(param.getW(), conditions));
+        addGetRequest(context, listener, errorListener, VIDEO_LIST_URL, VideoListResult.class, params);
+    }
+
+    /** The channel list with the selected condition values joined into w, as above. */
+    public void getFilterVideoList(Context context, ResponseListener<VideoListResult> listener,
+            String data, PageInfo pageInfo, Collection<String> conditions) {
+        HashMap<String, String> params = videoListQuery(pageInfo,
+                String.valueOf(pageInfo.getChannel()), data,
+                joinConditions(pageInfo.getW(), conditions));
         addGetRequest(context, listener, VIDEO_LIST_URL, VideoListResult.class, params);
     }
 
@@ -160,4 +186,58 @@
         params.put("limit", String.valueOf(page.getSize()));
         return params;
     }
+
+    /**
+     * The video list's query: start and limit from page(), the action as given, and data and w
+     * only when they are not empty.
+     */
+    private static HashMap<String, String> videoListQuery(PageParam page, String action,
+            String data, String w) {
+        HashMap<String, String> params = page(page);
+        params.put("action", action);
+        Params.put(params, "data", data);
+        Params.put(params, "w", w);
+        return params;
+    }
+
+    /**
+     * Joins w and the condition values by "+". Without values w is returned as it is, so the
+     * overloads that take no values send exactly what they sent before. With values, w and each
+     * value are split at "+" and every piece is trimmed; empty and repeated pieces are left out,
+     * and the first occurrence keeps its place. Returns null when nothing is left, so Params.put
+     * drops w.
+     */
+    private static String joinConditions(String w, Collection<String> values) {
+        if (values == null || values.isEmpty()) {
+            return w;
+        }
+        LinkedHashSet<String> pieces = new LinkedHashSet<String>();
+        addConditions(pieces, w);
+        for (String value : values) {
+            addConditions(pieces, value);
+        }
+        if (pieces.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String piece : pieces) {
+            if (joined.length() > 0) {
+                joined.append('+');
+            }
+            joined.append(piece);
+        }
+        return joined.toString();
+    }
+
+    private static void addConditions(LinkedHashSet<String> pieces, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String piece : text.split("\\+")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                pieces.add(trimmed);
+            }
+        }
+    }
 }
